The tips dialog picks its random tip only once, when the dialog is first created. A dialog that is dismissed and shown again keeps showing the same tip, which defeats the point of rotating tips during loading. Each show should pick a fresh tip at random.

A freshly picked tip must also display cleanly. Some tips set the image as the view's background and others load it into the image content. When one showing follows another, the earlier picture must not remain behind or on top of the new one.

Today all of the tip selection sits in `onCreate`. That method builds the window, finds `tipImage` and `tipText`, rolls `random.nextInt(7)` and fills both views. For an Android `Dialog`, `onCreate` is called from `show()` only the first time a given instance is shown. After `dismiss()`, a later `show()` on the same object skips `onCreate` and only runs `onStart`. The main menu keeps the dialog in a `printTips` field and dismisses it when loading is done, so it probably shows the same instance again on the next load. Every later load then repeats whatever tip was rolled the first time.

The setup work belongs in `onCreate`: the title feature, the content view, the full-screen layout, the cancel rules, the transparent background and the view lookups. Only the choice of tip needs to run on every show. I will end `onCreate` right after the two `findViewById` calls and move the roll and the seven-way branch into an overridden `onStart`. `onStart` runs after `onCreate` on the first show and on its own for each later show, so both views are already assigned when it runs. I prefer this to asking the caller to build a new dialog each time. The class header promises a random tip, and the class should keep that promise however the caller manages its instance.

Once a tip can change on an existing dialog, a second problem appears. Cases 0 to 3 call `tipImage.setBackgroundResource(...)`, while cases 4 to 6 call `Glide.with(...).load(...).into(tipImage)`, which sets the image content. Neither path undoes the other. Say the first show rolls 2 and sets the offline-list picture as the background, and the second show rolls 5. Glide would then draw the partially-cut picture on top of the old background. Going the other way, a Glide image left in the content would cover a new background. So `onStart` clears both slots before picking. `setBackgroundResource(0)` removes the background. `Glide.with(this.getContext()).clear(tipImage)` cancels any pending Glide request on that view and drops its drawable. Clearing through Glide, rather than just nulling the drawable, also keeps a slow load from a previous showing from landing after the new tip is set.

I considered making every case use the same mechanism, for example loading all seven through Glide. That would change how the first four pictures are scaled and drawn, because a background stretches to the view while Glide respects the view's scale type. That goes beyond fixing the repetition, so I keep each case exactly as it draws today and only reset the view between showings.

The `Random` instance moves from a local in the old `onCreate` to a final field. A new `Random` per show would also work. One instance reused across shows is the natural fit now that the roll happens repeatedly, and it avoids building a generator each time. The bound stays `nextInt(7)`, so the comment about 0 to 6, one branch per value and 6 falling to the final else, still holds and moves along with the roll.

Two comments become inaccurate and need updating. The class header says the dialog is filled "on creation", which will no longer be true, so it should say the dialog is filled each time it is shown. The note at case 4 contrasts Glide loading with setting the background. That contrast still holds, but it now also explains why `onStart` clears both, so I will say so there. I will add a short comment above `onStart` explaining why the selection lives there and not in `onCreate`.

Callers see no API change. The constructor is untouched, `dismiss()` behaves as before, and the dialog still cannot be cancelled by touch or the back key, since those settings stay in `onCreate`. A caller that builds a new dialog for every load gets exactly what it gets now: on the first show, `onCreate` does the setup, then `onStart` clears views that are already empty and rolls once. The only visible difference is for a caller that reuses one instance, which now gets a new roll per show.

A test should show a single instance, dismiss it and show it again enough times to check that the tip text can differ between showings. Seeding or injecting the random source is not available here, so the test would have to observe variety over several showings. It should also check that after a show that lands on cases 4 to 6, `tipImage` has no background, and that after a show that lands on cases 0 to 3, its drawable is null. Those two checks pin down the cleanup between showings.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, transparent dialog that the user cannot dismiss, and on creation fills it
- * with one of seven tips chosen at random. Each tip pairs an image with a text string. The caller
+ * Shows a full-screen, transparent dialog that the user cannot dismiss, and each time it is shown
+ * fills it with one of seven tips chosen at random. Each tip pairs an image with a text string. The caller
  * must dismiss the dialog itself, because touches outside it and the back key are both disabled.
  */
 package app.lanrovel;
@@ -24,6 +24,7 @@
 public class ProgressTipDialog extends Dialog {
     ImageView tipImage;
     TextView tipText;
+    private final Random random = new Random();
 
     public ProgressTipDialog(@NonNull Context context) {
         super(context);
@@ -46,8 +47,18 @@
 
         tipImage = (ImageView)findViewById(R.id.progressbar_layout_tips_img);
         tipText = (TextView) findViewById(R.id.progressbar_layout_tips_des);
+    }
 
-        Random random = new Random();
+    // onCreate runs only the first time a given dialog is shown, so a dialog that is dismissed and
+    // shown again would repeat its first tip. onStart runs on every show and picks a fresh one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous showing may have left a background (cases 0 to 3) or a Glide image (cases 4
+        // to 6) on tipImage. Clear both so the new tip is not drawn over or under the old one.
+        tipImage.setBackgroundResource(0);
+        Glide.with(this.getContext()).clear(tipImage);
+
         // nextInt(7) gives 0 to 6, so each of the seven branches below gets exactly one value, and
         // 6 falls through to the final else.
         int randNum = random.nextInt(7);
@@ -67,7 +78,7 @@
             tipText.setText(R.string.popup_progress_tip_subscribe_list);
         } else if (randNum == 4) {
             // Cases 4 to 6 load the image through Glide into the image content, whereas cases 0 to
-            // 3 set the view's background.
+            // 3 set the view's background, which is why both are cleared at the top of onStart.
             Glide.with(this.getContext()).load(R.drawable.progressbar_tips_start_blurred).into(tipImage);
             tipText.setText(R.string.popup_progress_tip_blurred);
         } else if (randNum == 5) {
